The write-back tests only cover the first read of a configuration that holds a plain password. Nothing checks what happens when the same file is read again after its password has already been stored in encrypted form. A regression there could add the prefix a second time or lose the remote node's password, and the stored file would quietly stop working. For the properties file and the XML file alike, the tests should also cover:
- a second read, which must leave the stored password unchanged and still return the plain value;
- releasing every file that the second read opens.

Today each write-back test copies a fixture into the working directory and reads it once through LdapConfigurationReader. It then reopens the file to confirm that getCredentialsPlain starts with "{spirit2}" while getCredentials still gives the plain password. The properties test also counts the entries of /proc/self/fd around a writeConfig call, to make sure reading and writing back release their files. The XML test has no such check. Neither test looks at what a later read does to a file whose password is already encrypted.

That later read is the normal case in practice. Every application start after the first one meets an encrypted password. The reader has to recognise the prefix, decode instead of encode, and leave the stored text alone. If it re-encrypted, the file would end up with something like a doubled prefix. getCredentials might then still pass on the first reopen, but it would return garbage afterwards. For XML there is the added risk that a second write-back loses or changes the remote node. So I want each format's test to do a second read with a fresh reader and then reopen the file again.

For the properties case, I capture the stored form right after the existing assertions as encrypted = stored.getCredentialsPlain(). I then run a new LdapConfigurationReader. Its readLdapConfiguration().getCredentials() must still be "junit-test" and its config type must still be CLASSPATH_CONFIG. A fresh LdapConfigurationProperties on the same file must then return exactly encrypted from getCredentialsPlain. Comparing for equality is stricter than repeating the startsWith check. It catches a doubled prefix, and it also catches a re-encryption that yields a different ciphertext for the same password.

The XML case is the same. The second reader must return "xml-secret-placeholder" and report JAR_CONFIG. The reopened LdapConfigurationXml must keep the same getCredentialsPlain, the base DN "o=spirit,c=at", exactly one remote node, and "remote-secret-placeholder" as that node's credentials.

The file-handle check should cover the second read as well, and it should now exist for XML too. The expression new File("/proc/self/fd").list().length would then appear several times, so I move it into a small private static helper, openFileCount, next to tearDown. The existing writeConfig check in the properties test uses the helper too. It still compares the count taken just before constructing the configuration with the count after writeConfig, so that check stays exactly as strict as it is.

I considered also calling writeConfig on an LdapConfigurationXml to mirror the properties test. However, the file only ever calls writeConfig on the properties class, and I don't want to assume the XML class exposes it the same way. The descriptor check around the reader's second read covers the XML read path without that assumption. I also keep the new assertions inside the two existing tests instead of adding separate test methods. The second read only makes sense on a file the first read has already rewritten, and tearDown deletes both files after each test anyway.

Concrete values show the difference. For the properties fixture, the first read stores a value starting with "{spirit2}". Today the test stops there. With the new lines, a second read that kept the value as it is passes. A second read that turned the value into "{spirit2}{spirit2}…" fails on the equality assertion, even though the old startsWith("{spirit2}") check would have accepted it. For the XML fixture, a second write-back that dropped the remote node fails on getRemoteNodesLength being 0 instead of 1, a case the current test cannot see.

The descriptor counts rely on /proc/self/fd, as the existing test already does, so the new checks run on the same platforms as before. Listing that directory opens and closes a handle on each call, so the before and after counts stay comparable. The header comment of the file describes, for the write-back tests, only the first read and the reopen. I extend it to mention the second read and that it must leave the stored password unchanged.

@@ -2,7 +2,9 @@
  * Copies a properties or XML configuration into the working directory under the reader's fixed
  * file names and reads it through LdapConfigurationReader. The test then reopens the same file to
  * check that the stored password now carries a {spirit2} prefix while getCredentials still returns
- * the plain value. The third test needs no file: it feeds a Properties object to a configuration
+ * the plain value. A second read of that file must keep the stored password exactly as it is, so the
+ * prefix is not added again, and must release every file it opens.
+ * The third test needs no file: it feeds a Properties object to a configuration
  * and checks how the pool settings are parsed and passed into a SimpleLdapConnection environment.
  */
 package com.lanbelor.ldap.junit;
@@ -36,6 +38,13 @@
 		new File(LdapConfigurationReader.XML).delete();
 	}
 
+	/**
+	 * Counts the file descriptors this process holds open.
+	 */
+	private static int openFileCount() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	public void plainPasswordIsWrittenBackEncrypted() throws Exception {
 		Files.copy(getInputStream("testData/junit.ldap.properties"), new File(LdapConfigurationReader.PROPERTIES).toPath());
@@ -52,10 +61,20 @@
 		Assert.assertTrue(stored.getCredentialsPlain().startsWith("{spirit2}"));
 		Assert.assertEquals("junit-test", stored.getCredentials());
 
+		// A second read finds the password already encrypted and keeps the stored form as it is,
+		// so the prefix is not added again; that read leaves no file open either.
+		String encrypted = stored.getCredentialsPlain();
+		int beforeReread = openFileCount();
+		LdapConfigurationReader rereader = new LdapConfigurationReader();
+		Assert.assertEquals("junit-test", rereader.readLdapConfiguration().getCredentials());
+		Assert.assertEquals(LdapConfigurationReader.CLASSPATH_CONFIG, rereader.getConfigType());
+		Assert.assertEquals(beforeReread, openFileCount());
+		Assert.assertEquals(encrypted, new LdapConfigurationProperties(new File(LdapConfigurationReader.PROPERTIES)).getCredentialsPlain());
+
 		// reading and writing back leave no file open
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFileCount();
 		new LdapConfigurationProperties(new File(LdapConfigurationReader.PROPERTIES)).writeConfig();
-		Assert.assertEquals(open, new File("/proc/self/fd").list().length);
+		Assert.assertEquals(open, openFileCount());
 	}
 
 	@Test
@@ -73,6 +92,20 @@
 		// The single remote node of the XML, with its own credentials, survives the write-back.
 		Assert.assertEquals(1, stored.getRemoteNodesLength());
 		Assert.assertEquals("remote-secret-placeholder", stored.getRemoteNode(0).getCredentials());
+
+		// A second read keeps the encrypted password and the remote node as they are, and leaves
+		// no file open.
+		String encrypted = stored.getCredentialsPlain();
+		int beforeReread = openFileCount();
+		LdapConfigurationReader rereader = new LdapConfigurationReader();
+		Assert.assertEquals("xml-secret-placeholder", rereader.readLdapConfiguration().getCredentials());
+		Assert.assertEquals(LdapConfigurationReader.JAR_CONFIG, rereader.getConfigType());
+		Assert.assertEquals(beforeReread, openFileCount());
+		LdapConfiguration reread = new LdapConfigurationXml(new File(LdapConfigurationReader.XML));
+		Assert.assertEquals(encrypted, reread.getCredentialsPlain());
+		Assert.assertEquals("o=spirit,c=at", reread.getBaseDN());
+		Assert.assertEquals(1, reread.getRemoteNodesLength());
+		Assert.assertEquals("remote-secret-placeholder", reread.getRemoteNode(0).getCredentials());
 	}
 
 	@Test
